The selection service can put a highlight around a window or a monitor, but the only way to get it off the screen is to give up the choice, and the service does not remember what was highlighted. A picker that wants a clear screen for a moment has to keep its own record of window handle, monitor index and scaling. Please let callers hide the current highlights with suspendHighlight() and bring them back with resumeHighlight(). Choices made or dropped while hidden should count on resume. Callers that never use these must see no difference.

Today each of the four highlight methods is a bare pass-through. selectWindow hands its handle to nativeHighlightWindow, highlightMonitor hands its index and scaling flag to nativeHighlightMonitor, and the two removal methods call their native counterparts with no arguments. None of them keeps anything, and the comment at the top of the file says so: the only Java-side state is the cached shared-frame handle.

That makes "take the border away for a moment" impossible to express. The removal calls mean that the choice is over, and once they have run, the service cannot say which window or monitor was marked. A picker that opens a dialog over the marked area, or wants to show the user the bare window, has to remember the arguments itself and replay the right calls. With a monitor that is two values, and the scaling flag is easy to forget.

The service already receives every one of those values, so it is the natural place to remember them. I want a pair of methods, suspendHighlight and resumeHighlight, and just enough fields behind them to repeat the calls that are still in force. The existing methods keep their signatures and stay the only way to choose or drop something.

A smaller alternative would be a getter for the highlighted handle and index, leaving the replay to the caller. That only moves the bookkeeping around, because every picker would still need the same sequence of removal and highlight calls. A new native call that hides the border would be neater on screen, but it needs work in the library behind these declarations, whereas the four native highlight calls in place are enough for this.

The frame handle uses -1 as its "nothing there" value, and it is tempting to do the same for the highlighted window. I would rather not. A window handle arrives here as a plain int chosen by the platform, and nothing in these lines rules out a negative one. A separate boolean for the window and another for the monitor says "present" without reserving any value.

Take a picker that calls selectWindow(4711), wants the border gone, and then wants it back. Under the present lines it calls deselectWindow, which runs nativeUnhighlightWindow, and afterwards it must supply 4711 again through selectWindow. With the new methods, suspendHighlight runs nativeUnhighlightWindow once, and resumeHighlight runs nativeHighlightWindow(4711) from the recorded value. The caller passes no handle the second time.

The more interesting case is a choice that changes while the highlights are hidden. If selectWindow drew at once during that time, the border would come back when the caller had asked for a clear screen. So while suspended, selectWindow and highlightMonitor only record their arguments, and the drawing waits for resumeHighlight. Dropping a choice clears its record, so a window deselected while hidden stays gone on resume.

The removal methods can go on calling the native side unconditionally, even while suspended. They have always been callable with nothing selected as far as the Java code is concerned, so one more removal is probably harmless, and leaving them alone keeps their behaviour the same for callers that never suspend. Only the flag is cleared in addition.

A window and a monitor can both be on record, because the Java code does not make one choice cancel the other. I do not know whether the native side shows both or lets the later call win. If it is the latter, a fixed replay order could bring back the wrong one. So I also remember whether the monitor request came after the window request and repeat them in that order. For example, after highlightMonitor(1, true), suspendHighlight and selectWindow(-20), resuming calls nativeHighlightMonitor(1, true) first and nativeHighlightWindow(-20) second. That also shows a negative handle surviving.

Repeated calls need a clear meaning. A second suspendHighlight in a row should do nothing, and so should resumeHighlight when nothing is suspended; otherwise a stray resume would redraw a border that is already there. I am not counting nested suspensions: one resume ends the state however many times suspend was called. That is easy to explain and matches a simple show or hide toggle.

For failures, I record a choice after the native highlight call has returned, so a call that throws leaves the earlier record as it was and the exception still reaches the caller. In suspendHighlight and resumeHighlight the suspended flag changes before the native calls run. If one of them throws, the service is not stuck in its old mode, and the records are still there for another attempt.

Two limits remain. A window may close while its highlight is hidden, and resuming then passes on a handle that no longer exists, much as a picker with an outdated list can do already. A monitor index may also mean a different monitor if the displays change in between, so a caller that rereads the monitors should choose again. The record belongs to the instance while the native calls are static, so two instances would not know of each other's highlights. I expect there is one service per picker, but that should be checked.

The comment at the top has to change as well, since the frame handle is no longer the only state kept in Java. Callers probably hold this service through an interface, and in that case they need the concrete type to reach the two new methods until that interface offers them. I leave that for later, because adding methods there could break other implementers.

A test should pin down the order and arguments of the native calls, which needs a stub library or some other way to observe them. The cases worth having are a plain suspend and resume for a window, the same for a monitor with the scaling flag both true and false, a choice made while hidden, a choice dropped while hidden, both kinds recorded in each order, and doubled suspend and resume calls. One more should confirm that without any suspension, each of the four old methods still makes exactly one native call with the arguments it was given.

@@ -1,9 +1,9 @@
 /*
  * Lets the host pick what to share by listing windows and monitors, highlighting a choice, raising
- * a window and showing one shared frame, all through static native calls. The only Java-side state
- * is the cached shared-frame handle, where -1 means no frame exists. Window and monitor lists are
- * read in two steps: a native call prepares the list and returns its size, then per-index calls
- * read each entry.
+ * a window and showing one shared frame, all through static native calls. The Java-side state is the
+ * cached shared-frame handle, where -1 means no frame exists, and the highlights asked for, kept so
+ * that they can be hidden and shown again. Window and monitor lists are read in two steps: a native
+ * call prepares the list and returns its size, then per-index calls read each entry.
  */
 package com.ibm.sametime.appshare.host.windows;
 
@@ -20,6 +20,26 @@
      */
     private int sharedFrameHandle = -1;
 
+    /**
+     * The highlights asked for and not yet taken back, kept so that resumeHighlight can repeat
+     * them. Flags mark them as present, because a window handle may be any int.
+     */
+    private boolean windowHighlighted = false;
+    private int highlightedWindow;
+    private boolean monitorHighlighted = false;
+    private int highlightedMonitor;
+    private boolean highlightedMonitorScaled;
+
+    /**
+     * Tells whether the monitor was asked for after the window, for when both are highlighted.
+     */
+    private boolean monitorHighlightedLast = false;
+
+    /**
+     * While this is true, new highlights are only recorded and not drawn.
+     */
+    private boolean highlightSuspended = false;
+
     public void bringWindowToFront(int windowHandle) {
         nativeBringWindowToFront(windowHandle);
     }
@@ -46,6 +66,7 @@
     }
 
     public void deselectWindow() {
+        windowHighlighted = false;
         nativeUnhighlightWindow();
     }
 
@@ -96,15 +117,73 @@
     }
 
     public void highlightMonitor(int index, boolean useScaledValues) {
-        nativeHighlightMonitor(index, useScaledValues);
+        if (!highlightSuspended) {
+            nativeHighlightMonitor(index, useScaledValues);
+        }
+
+        highlightedMonitor = index;
+        highlightedMonitorScaled = useScaledValues;
+        monitorHighlighted = true;
+        monitorHighlightedLast = true;
     }
 
     public void selectWindow(int windowHandle) {
-        nativeHighlightWindow(windowHandle);
+        if (!highlightSuspended) {
+            nativeHighlightWindow(windowHandle);
+        }
+
+        highlightedWindow = windowHandle;
+        windowHighlighted = true;
+        monitorHighlightedLast = false;
     }
 
     public void unHighlightMonitor() {
+        monitorHighlighted = false;
         nativeUnhighlightMonitor();
+    }
+
+    /**
+     * Takes the current highlights off the screen but remembers them for resumeHighlight. Does
+     * nothing when highlighting is already suspended.
+     */
+    public void suspendHighlight() {
+        if (highlightSuspended) {
+            return;
+        }
+
+        highlightSuspended = true;
+
+        if (windowHighlighted) {
+            nativeUnhighlightWindow();
+        }
+
+        if (monitorHighlighted) {
+            nativeUnhighlightMonitor();
+        }
+    }
+
+    /**
+     * Draws the remembered highlights in the order they were asked for, including choices made
+     * since suspendHighlight. Does nothing when highlighting is not suspended.
+     */
+    public void resumeHighlight() {
+        if (!highlightSuspended) {
+            return;
+        }
+
+        highlightSuspended = false;
+
+        if (monitorHighlighted && !monitorHighlightedLast) {
+            nativeHighlightMonitor(highlightedMonitor, highlightedMonitorScaled);
+        }
+
+        if (windowHighlighted) {
+            nativeHighlightWindow(highlightedWindow);
+        }
+
+        if (monitorHighlighted && monitorHighlightedLast) {
+            nativeHighlightMonitor(highlightedMonitor, highlightedMonitorScaled);
+        }
     }
 
     public native static int nativeCreateWindowList();
